A mistaken tap on a player's life total cannot be taken back today. The old total is forgotten as soon as the new one is set, so players have to remember it and work their way back with the buttons, which is error-prone in the middle of a game.

Let players undo life changes by long-pressing the life total, one change per press, as far back as the counter was loaded or the game was reset. An undone total should be saved, shown and reported as an event, as button changes are. Infect counts stay outside undo, and a full reset cannot be undone.

lifeCounters is a plain var that starts at 20, and each change overwrites it. The handler for moreTextView, for instance, just runs lifeCounters++. The previous total is therefore gone once the handler has run, and nothing on the screen can bring it back. A player who taps too often, or hits the wrong button, has to remember the earlier number. I want a long press on lifeCounterTextView to step back through the earlier totals, because that view shows the number being corrected and the gesture needs no new layout element.

The first decision is where to record the old total. I could add a line to every life handler, but then a future button could easily forget it, and code outside the fragment that assigns the public property would bypass the history. A custom setter on lifeCounters catches every assignment in one place, including ++ and --. The property keeps its name, type and initial value. LifeCounterActivity looks this class up as CounterFragment and CounterHeadDownFragment extends it, so neither should need to change. The initializer writes the backing field directly, so creating the fragment records nothing.

The setter stores the old value in lifeHistory only when the new value differs. Otherwise, assigning 20 over 20 would leave an entry that makes one long press appear to do nothing. I keep a list rather than a single previous value because the increments are small. With one remembered value, a player who taps moreTextView three times by mistake could go back only one point, which the opposite button already does. The list grows by one Int per change, which is negligible over a game.

Take a total of 20 and three taps on moreTextView. Under the present code the field ends at 23, and 20, 21 and 22 are lost. With the setter, the field is also 23, but lifeHistory holds 20, 21, 22. The first long press shows 22, the second 21 and the third 20, and a fourth finds the list empty and changes nothing. Since the undo assigns lifeCounters too, the setter records the total being undone. undoLifeChange must drop that entry again, or the second press would jump from 22 back to 23.

Loading needs care. configureCounters assigns the stored total through the same property, so a stored 35 over the default 20 would record 20 as if a player had changed it. A long press right after opening the screen would then replace the real total with 20. I clear lifeHistory straight after that assignment, so undo starts from the loaded number. The history lives only in memory, which means that it does not survive the fragment instance. Saving it would need a new preference, which I do not think a quick correction justifies.

The two resets call for different treatment. resetValues sets life and also sets infectCounters to 0. Undoing only the life half would leave an old life total beside a cleared infect count, so resetValues clears the history. resetCounter assigns only life, so undoing it restores exactly what it changed, and an accidental life reset is a mistake worth being able to take back. I state both rules in their KDoc, because the comment on resetCounter describes it by comparison with resetValues.

The undo itself logs an event, calls persistLifeCounters with the restored total and rewrites the TextView, so the saved and displayed values agree. I use a separate event name, undo_counter, so that undos are not counted as button taps. undoLifeChange returns whether it did anything, and the long-click listener passes that result on. An unconsumed press gives no haptic feedback, which tells the player that there is nothing left to undo. I still have to check that no other code sets a long-click listener on the same view, since the later one would win.

A test should pin down the sequence from 20 to 23 and back, including the fourth press that leaves 20 alone. It should also check that a total of 35 loaded from preferences cannot be undone to 20, that undo after resetValues does nothing, and that undo after resetCounter brings back the earlier life total. A last case should assign the current value again and confirm that the next undo still reaches the previous distinct total.

@@ -29,9 +29,21 @@
 open class CounterFragment : Fragment() {
     /**
      * Current life total, starting at 20 until a stored value or a reset replaces it; written back
-     * as text on each change.
+     * as text on each change. Every assignment that alters it also adds the old total to
+     * lifeHistory, so that undoLifeChange can bring it back.
      */
     var lifeCounters = 20
+        set(value) {
+            if (value != field) {
+                lifeHistory.add(field)
+            }
+            field = value
+        }
+    /**
+     * Earlier life totals, oldest first. Kept in memory only, so they are lost with the fragment
+     * instance.
+     */
+    private val lifeHistory = mutableListOf<Int>()
     /**
      * Suffix for every preference key this fragment reads or writes; values of 10 and above are
      * shortened by getPlayerNormalized only for the default name.
@@ -65,6 +77,8 @@
         if (lifeCounters != "") {
             requireView().findViewById<TextView>(R.id.lifeCounterTextView).text = lifeCounters
             this.lifeCounters = lifeCounters.toInt()
+            // Loading is not a change made by a player, so it must not be undoable.
+            lifeHistory.clear()
         }
 
         val infectCounters = UserPreferencesUtils(requireActivity().applicationContext).getString("infectCountersPlayer${player}")
@@ -102,6 +116,11 @@
             logCustomEvent("update_infect_counter", mapOf("value" to "+1"))
             persistInfectCounters(infectCounters)
             requireView().findViewById<TextView>(R.id.infectCounterTextView).text = infectCounters.toString()
+        }
+
+        // A long press with nothing to undo is not consumed, so it gives no haptic feedback.
+        requireView().findViewById<TextView>(R.id.lifeCounterTextView).setOnLongClickListener {
+            undoLifeChange()
         }
 
         // These two buttons change life by one, like minusOneTextView and moreOneTextView, but log
@@ -223,9 +242,11 @@
 
     /**
      * Sets life to initialValue and infect to 0, persisting both before redrawing both TextViews.
+     * The life history is cleared, because undo could not restore the infect count with it.
      */
     fun resetValues(initialValue: Int) {
         lifeCounters = initialValue
+        lifeHistory.clear()
         infectCounters = 0
         persistLifeCounters(lifeCounters)
         persistInfectCounters(infectCounters)
@@ -234,7 +255,26 @@
     }
 
     /**
+     * Goes back to the life total before the latest change, persists it and redraws it. Returns
+     * false, and does nothing, when there is no earlier total.
+     */
+    private fun undoLifeChange(): Boolean {
+        if (lifeHistory.isEmpty()) {
+            return false
+        }
+
+        lifeCounters = lifeHistory.removeAt(lifeHistory.lastIndex)
+        // The setter has just recorded the undone total; drop it so the next undo goes further back.
+        lifeHistory.removeAt(lifeHistory.lastIndex)
+        logCustomEvent("undo_counter")
+        persistLifeCounters(lifeCounters)
+        requireView().findViewById<TextView>(R.id.lifeCounterTextView).text = lifeCounters.toString()
+        return true
+    }
+
+    /**
      * Like resetValues, but the infect counter, its stored value and its TextView stay untouched.
+     * Only life changes here, so the history is kept and the reset can be undone.
      */
     fun resetCounter(initialValue: Int) {
         lifeCounters = initialValue
